The awards list is fed page by page: each call that hands the adapter new entries adds them after the ones already shown. While the next page is being fetched, though, the list shows no sign that more is coming, so it looks finished until the new rows suddenly appear. I'd like the adapter to be able to show a spinner row after the last award while a page is loading. Delivering the next page should remove that row on its own. Screens that never ask for the indicator should behave exactly as they do now.

Today the adapter has exactly one kind of row. getItemCount returns the size of mList, or 0 if mList is null. onCreateViewHolder always inflates item_achivments_awards_list_row and wraps it in a ContactViewHolder, ignoring viewType. onBindViewHolder casts every holder to ContactViewHolder and reads mList.get(position). setList only ever appends through mList.addAll(data) and then calls notifyDataSetChanged. The fragment builds the adapter once and calls setList with each batch of articles. That append-only contract is the usual pattern for paging, but the adapter gives the screen no way to say that a page is on its way.

What is missing is a second row type: a footer after the last award that exists only while loading is in progress. The adapter owns the row count and the row types, so this belongs here and not in the fragment. A spinner placed outside the RecyclerView would not scroll with the content, and it would have to be positioned by hand under the last row.

I plan to keep a boolean, showLoading, together with two view type constants, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING. getItemCount adds one to the list size when showLoading is true. A new getItemViewType override returns VIEW_TYPE_LOADING for the position equal to the list size while the footer is shown, and VIEW_TYPE_ITEM everywhere else. The footer therefore sits at the index just past the last real entry, which is also the only index where mList.get would be out of range.

Because of that, onBindViewHolder has to step aside for the footer before it touches the list. The current first line, mList.get(position), would throw at the footer position, and the cast to ContactViewHolder would fail for a holder of another type. So the method first checks whether the holder is a ContactViewHolder and returns immediately if it is not. The footer holds nothing that depends on data, so there is nothing to bind. For award rows everything after that check stays as it is: the null-model behaviour, the Glide call and the click listener that reports R.id.main_conainer with the model and position.

onCreateViewHolder has to branch on viewType. I'd rather not add a layout resource just for a spinner, and every type the footer needs is in the platform. So for VIEW_TYPE_LOADING I build a FrameLayout that spans the full width and wraps its height, with RecyclerView.LayoutParams so the layout manager accepts it. Inside it goes a ProgressBar at its natural size, centred with Gravity.CENTER. I wrap that in a small LoadingViewHolder that has no fields. The method's declared return type widens from ContactViewHolder to RecyclerView.ViewHolder, which is what the adapter's generic parameter already says. Nothing outside the adapter should be calling onCreateViewHolder directly, so that is probably safe. The comment that says the holder ignores viewType so every row uses the same layout becomes false, and I rewrite it: other positions are award rows, and ContactViewHolder itself still ignores viewType.

To switch the footer on and off I add a public setLoading(boolean). It does nothing if the state does not change. Otherwise it flips showLoading and calls notifyItemInserted or notifyItemRemoved at the footer position, which is the list size. A targeted insert or remove is better than notifyDataSetChanged here: turning the spinner on should not rebind every award row or restart their image loads, and RecyclerView can animate a single insertion. Since mList only changes in setList, the size used for the insert matches the size used for the later remove, unless a page arrives in between, and that case is handled next.

When a page arrives, the spinner has done its job. So setList clears showLoading before its existing notifyDataSetChanged, and the full refresh it already performs covers the footer going away. A screen then only needs to call setLoading(true) when it starts a fetch and setList when the data comes back. It only calls setLoading(false) when a fetch fails or returns nothing. I considered leaving setList alone and making callers always hide the footer themselves. But forgetting to do that would leave a spinner under fresh data, and hiding it inside setList costs nothing. The javadoc on setList says what the method does, so I extend it to mention that a delivered page ends the loading footer. The file header describes the rows the adapter shows, so it gets one sentence about the optional spinner row.

For callers that never ask for the footer, nothing changes. showLoading starts false and only setLoading sets it to true. With showLoading false, getItemCount returns the same value as now, getItemViewType always returns VIEW_TYPE_ITEM, every holder is a ContactViewHolder, and the new branch in onBindViewHolder never fires. The fragment's existing calls, the constructor with a click callback and setList with the article list, compile and behave as before.

A concrete case. After one setList call with three awards, the present code reports 3 items, positions 0 to 2 are award rows, and there is no way to show progress. With the new lines, setLoading(true) makes getItemCount return 4. getItemViewType(3) returns VIEW_TYPE_LOADING, notifyItemInserted(3) puts the spinner under the third award, and binding position 3 returns early. A second setList with two more awards then leaves five entries in mList, showLoading false and a count of 5, so positions 3 and 4 become the new awards and the spinner is gone. Under the present lines the same second call also gives 5, without the spinner step in between.

Some edge cases. Calling setLoading(true) on an empty list puts the footer at position 0 and the count at 1, which fits a first page still loading. Calling setLoading(true) twice inserts only once because of the early return, so a later single setLoading(false) removes exactly the one footer row. Calling setLoading(false) when no footer is shown does nothing, so no phantom removal is reported. If a ContactViewHolder is ever recycled, it is only reused for VIEW_TYPE_ITEM positions, because RecyclerView keeps separate pools per view type, so a footer view never ends up bound as an award.

A test should check these points. The item count with and without the footer. The view type at the size index, and at index 0, when showLoading is true. That binding a LoadingViewHolder at the footer position does not throw. That setList clears the loading state, so the count after a page arrives equals the number of entries. And that repeated setLoading calls with the same value leave the count unchanged.

@@ -3,15 +3,19 @@
  * circular image, and passes row taps to the supplied click callback. setList adds entries to the
  * list made in the constructor and redraws, and getItemCount and onBindViewHolder read that same
  * list. Rows are inflated in onCreateViewHolder and their views are bound once per holder through
- * the generated binding class.
+ * the generated binding class. While a further page is being fetched, a spinner row can be shown
+ * after the last entry.
  */
 package com.Meldeto;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
     private List<AwarsdnfoModel> mList;
     private OnItemClickAdapter onItemClickAdapter;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // True while the spinner row is shown after the last entry.
+    private boolean showLoading;
+
     public AchivementsAwardsListAdapter(Context context, OnItemClickAdapter onItemClickAdapter) {
         mContext = context;
         this.onItemClickAdapter = onItemClickAdapter;
@@ -44,24 +54,56 @@
 
     /**
      * Appends rather than replaces, so two calls with 3 entries each give 6 rows. mList is set
-     * only in the constructor, so the null check always passes, and notifyDataSetChanged redraws
-     * every row.
+     * only in the constructor, so the null check always passes. A delivered page also ends the
+     * loading footer if one is shown, and notifyDataSetChanged redraws every row.
      */
     public void setList(ArrayList<AwarsdnfoModel> data){
         if(mList!=null) {
             mList.addAll(data);
         }
+        showLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a spinner row after the last entry, for use while the next page is being
+     * fetched. Calling it again with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoading == loading) {
+            return;
+        }
+        showLoading = loading;
+        int footerPosition = mList == null ? 0 : mList.size();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
 
-        return mList == null ? 0 : mList.size();
+        int size = mList == null ? 0 : mList.size();
+        return showLoading ? size + 1 : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int size = mList == null ? 0 : mList.size();
+        if (showLoading && position == size) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading footer sits past the last entry and has nothing to bind.
+        if (!(holder instanceof ContactViewHolder)) {
+            return;
+        }
         final AwarsdnfoModel model = mList.get(position);
         final ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
 
@@ -87,11 +129,22 @@
 
 
     @Override
-    public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_achivments_awards_list_row, parent, false);
 
-        // The holder ignores viewType, so every row uses the same layout.
+        // Every other position is an award row; the holder ignores viewType, so all of them use
+        // the same layout.
         return new ContactViewHolder(itemView, viewType);
     }
 
@@ -116,4 +169,11 @@
 
         }
     }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
